Rotating the device, or any other configuration change, while the login promotion is on screen recreates the activity. Each recreation counts the same promotion as a fresh view in the analytics log. It also overwrites the stored promotion display time with the moment of the recreation. The view numbers end up inflated, and the saved display time drifts later than when the user actually first saw the page, which probably skews how soon the promotion comes back. A recreated screen should keep showing the page, but only the first display should count as a view and set the display time.

Today onCreate calls promotionLogger.logView("promotion", "login", "skip") on every run, without condition. The comment above it says so: it is logged on every onCreate. onCreate then resolves the page and calls loadPromotionPage(). After starting the load, that method always reads Clock.now() and passes the value to loginDataStore.setLoginPromotionDialogDisplayTime. Neither step looks at savedInstanceState, so the activity cannot tell a new display from a rebuild of the one already on screen.

This matters because the activity only leaves the screen through finish(). That happens after a "login" or "skip" alert, after a failed resolve, or when the WebView is missing. While the user is still deciding, the system may destroy and recreate the activity: on rotation, on a window size change, or when the process is restored with saved state. Each of those runs onCreate again from the top.

Here is a concrete case. The promotion opens at time T1: one view is logged and T1 is stored as the display time. The user rotates the phone at a later time T2. Today a second view is logged and T2 replaces T1 in LoginDataStore. After the fix, the rotation logs nothing and T1 stays stored, while the page is still resolved and loaded again into the new WebView.

The platform already provides the signal I need. savedInstanceState is null on a genuinely new launch and non-null whenever the system rebuilds an activity it tore down, whether for a configuration change or after process death. Both of those are the same promotion display from the user's point of view. So I take `savedInstanceState == null` as the definition of a first display and compute it once at the top of the relevant part of onCreate.

I considered keeping a dedicated flag in onSaveInstanceState, or storing a boolean field on the activity. Saving a custom key would only duplicate what a non-null bundle already says. A field would be one more piece of mutable state next to actionHandled, and the anonymous chrome client does not need it. Instead I pass the value into loadPromotionPage as a parameter, so the method states what it records. It is private, so no other class is affected.

I also considered skipping the reload entirely on recreation. I leave that alone: the new activity has a new WebView that must be filled. loginHtml is also a field that is not persisted, so resolving and loading again is still required. Only the two recording side effects become conditional.

The view logging keeps its current placement before the resolve. A first display whose resolve fails with IOException is therefore still counted, as the existing comment intends. A recreation whose resolve fails logs nothing, which is right, since the first display was already counted.

The display time keeps its current placement after loadDataWithBaseURL. It is still skipped when the WebView is missing, because of the early return, and it is now also skipped when firstDisplay is false. I wrap only the LoginDataStore block in the condition rather than returning early. That way any later additions to the method are not silently skipped on recreation.

actionHandled needs no saving. It only becomes true right before goToAppLogin or closeActivity, and both call finish(). An activity that has handled a choice is never recreated, and a recreated one correctly starts with no choice made. Taps are logged at the moment of the accepted alert and are unaffected. onResume still resumes timers on whichever WebView exists.

Several comments become false and have to be mended. The file header says views and the display time are recorded, without qualification. The promotionLogger field comment claims the view is logged "once", which is not true today but becomes true now. The comment above logView says "every onCreate". The comment above the display time block describes when it is reached. I also give loadPromotionPage a short Javadoc for its new parameter, in the style of the other documented members.

Callers see no difference on a normal launch. YJLoginManager builds a plain Intent for this activity. The Robolectric test uses buildActivity(...).setup(), which passes a null bundle, so the first view is logged and the display time is saved exactly as before.

A test should pin the new behaviour by building the activity, recording the logged views and the stored display time, then calling recreate() on the controller. It should assert that no further view is logged and that the stored time equals the first value. A second case should confirm that a fresh launch without saved state still logs the view and writes the time even when an earlier instance did so.

@@ -2,8 +2,10 @@
  * onCreate resolves the page content from the intent extras through ServiceUrlResolver and loads
  * it into a WebView, closing at once if that fails. The page reports the user's choice through
  * alert(). "login" opens the promotion login screen, "skip" closes this one, and the actionHandled
- * flag lets only the first choice count. Views and taps are logged through CustomLogTracker, and
- * the time the page was shown is saved in LoginDataStore.
+ * flag lets only the first choice count. Taps are logged through CustomLogTracker. The view is
+ * logged, and the time the page was shown is saved in LoginDataStore, only when the activity is
+ * first created; a recreation from saved state (a configuration change or a restored process)
+ * shows the same page again without counting a new view or moving the display time.
  */
 package jp.co.weltalin.cybevio.sso;
 
@@ -49,7 +51,8 @@
 
     private YJLoginManager loginManager;
     /**
-     * Created in onCreate with the client ID; it logs the view once and each accepted tap.
+     * Created in onCreate with the client ID; it logs the view on the first creation only and
+     * each accepted tap.
      */
     private CustomLogTracker promotionLogger;
     private WebView webView;
@@ -119,8 +122,14 @@
     }
 
     //ログイン促進画面を表示するメソッド
+    /**
+     * Loads loginHtml into the WebView.
+     *
+     * @param firstDisplay true when the activity was created without saved state; only then is
+     *                     the display time saved, so a recreation keeps the original time.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPromotionPage(){
+    private void loadPromotionPage(boolean firstDisplay){
 
         final WebViewClient webViewClient = new WebViewClient();
         webView = findViewById(R.id.promotion_web_view);
@@ -176,12 +185,15 @@
         // HTML, with the asset folder as base for relative links.
         webView.loadDataWithBaseURL("file:///android_asset/", loginHtml, "text/html", "utf-8", null);
 
-        LoginDataStore loginDataStore = new LoginDataStore(getApplicationContext());
-        // The display time is saved once the load has started. It is not reached when the WebView
-        // is missing, because of the early return above.
-        final long currentTime = Clock.now();
-        AuthLogger.info(TAG,"currentTime : "+currentTime);
-        loginDataStore.setLoginPromotionDialogDisplayTime(currentTime);
+        // The display time is saved once the load has started, and only for the first display;
+        // a recreation keeps the time stored when the page was first shown. It is not reached
+        // when the WebView is missing, because of the early return above.
+        if (firstDisplay) {
+            LoginDataStore loginDataStore = new LoginDataStore(getApplicationContext());
+            final long currentTime = Clock.now();
+            AuthLogger.info(TAG,"currentTime : "+currentTime);
+            loginDataStore.setLoginPromotionDialogDisplayTime(currentTime);
+        }
     }
 
     //ログイン促進のWebViewを閉じるためのメソッド
@@ -211,9 +223,14 @@
 
         loginManager = YJLoginManager.getInstance();
         promotionLogger = new CustomLogTracker(this, loginManager.getClientId());
-        // The view is logged on every onCreate before the page is resolved, so it is counted even
-        // when resolving fails.
-        promotionLogger.logView("promotion", "login", "skip");
+        // A saved state means the system is rebuilding the display already on screen, so only a
+        // creation without it counts as a new display.
+        final boolean firstDisplay = savedInstanceState == null;
+        // The view is logged on the first onCreate before the page is resolved, so it is counted
+        // even when resolving fails; recreations do not count it again.
+        if (firstDisplay) {
+            promotionLogger.logView("promotion", "login", "skip");
+        }
         AuthLogger.debug(TAG, "Request promotion login.");
 
         final Bundle bundle = getIntent().getExtras();
@@ -222,7 +239,7 @@
             // IOException the activity finishes without loading anything.
             String url = ServiceUrlResolver.resolve(getApplicationContext(), bundle);
             loginHtml = url;
-            loadPromotionPage();
+            loadPromotionPage(firstDisplay);
         } catch (IOException ex) {
             finish();
         }
